The hour grid always gets a vertical padding of 66, whether it is drawn on its own or inside its bordered frame. A screen that wants a tighter or roomier grid can add space around it but can never go below that figure. Callers should be able to choose the vertical padding for both the bare grid and the framed one. A new value must take effect when the grid is composed again, and must survive the grid rerunning by itself. Calls that do not state a padding must keep compiling and keep today's 66.

The vertical padding is a literal today. DrawAnimatedHourGrid builds graphicsModifier by filling the width of the modifier it receives and passing the result to LayoutModifiers.paddingVertical with 66.0F. Nothing in its parameter list reaches that number. DrawHourGridFrame calls the same function and has no padding to hand over either, so the framed grid is tied to the same figure.

The modifier parameter does not solve this. A caller can put extra padding into the modifier, but the 66.0F is still applied on top of it, so the total can only grow. A compact layout needs a smaller value, and that has to replace the literal. I therefore want the padding as a real argument of both functions, in whatever unit paddingVertical already takes for the 66.0F.

The signatures that exist now have to stay. ComposableLambdaImpl3 calls DrawAnimatedHourGrid with six arguments, and callers of the frame probably use the five-argument form. I keep both as thin overloads that pass DEFAULT_VERTICAL_PADDING, which is 66.0F, to a longer form. Java tells the two forms apart by argument count, so a null modifier in a call creates no ambiguity. The short forms open no group of their own; the restart group stays in the form that does the work.

Swapping the literal for a parameter would not be enough, because these functions decide from change flags whether the body runs at all. Each argument has a slot in the changed integer: 2 or 4 for the source, 16 or 32 for the modifier, 128 or 256 for the content. The padding needs the next slot, which is 1024 for unchanged and 2048 for changed. When the caller leaves that slot empty, the composer is asked, exactly as for the other arguments. Passing a float to composer.changed works by boxing if the method takes an object, and a boxed Float compares by value.

The skip test has to grow with it. At present it is (i & 147) != 146, where 146 is the unchanged mark in three slots and 147 adds the force bit. With a fourth slot the pair becomes 1171 and 1170. If I forgot this, the option would look right on first display and then go stale, which is the most likely mistake in this change.

Take a call with empty flags where source, modifier and content are unchanged and the padding moves from 66 to 40. The first three slots give 2 + 16 + 128 = 146, and the padding slot adds 2048, so i is 2194. Masked with the present 147 that yields 146, the body is skipped, and the grid keeps its old padding. Masked with 1171 it also yields 146, but this is now compared with 1170, so the body runs and 40.0F reaches paddingVertical.

The short overload should cost nothing in skipping. Its padding is a constant, so it sets both bits of the slot, 3072, in the same way that the code already uses 384 and 48 for arguments whose value is fixed. The same three unchanged arguments then give 3072 + 146 = 3218, and 3218 & 1171 is 1170. The body is skipped, just as it is today when 146 & 147 equals 146. The composer is not asked about the padding on that path either, because the slot is already filled.

The restart lambda is the second place where the value could get lost. DrawAnimatedHourGrid currently registers a ComposableLambdaImpl3, and that class reruns the six-argument form. With that left in place, a grid drawn with 40 would jump back to 66 the first time its scope is invalidated by itself. I could teach ComposableLambdaImpl3 about a further argument, but it is a shared class selected by a number, and the change would spill into another file. DrawHourGridFrame already registers a plain lambda, so I follow that form here.

A Java lambda may only capture variables that are effectively final, and modifier and content can be reassigned in the body when the defaults apply. I copy them into restartModifier and restartContent just before the lambda is created. This captures the same values that the ComposableLambdaImpl3 constructor receives at that point now, so a rerun sees what it sees today, with the padding added. The padding itself is never reassigned and can be captured directly.

I considered a further bit in defaultParameterSet to mean that the padding is left at its default. That would fit the convention, but it would give two ways to ask for the same thing, and a caller could pass a value and have it silently ignored because the bit is set. With the short overloads supplying the default, the long form can simply require the argument, which is easier to read and leaves the meaning of the existing bits alone.

The frame needs the same treatment plus one step more. Its outerI gets the padding slot, its skip test moves to 1171 and 1170, and the slot must then travel to the child. The content moves from the second slot to the third because the child orders its arguments differently, but the padding is fourth in both functions, so its bits pass unshifted under mask 7168. For unchanged source and content and a changed padding, outerI is 2 + 16 + 384 + 2048 = 2450, and the child receives 2 + 128 + 2048 = 2178. The child therefore knows that the padding changed without asking again. The frame's own restart lambda has to carry the padding as well.

One oddity I leave as it is: the frame marks its modifier slot with 384 regardless of what was passed, and the comment on its restart lambda says that the default applies when the body ran. Honouring the caller's modifier there would be a different behaviour change for existing callers, and it has nothing to do with padding. The new frame overload keeps the parameter in the same position so that the two forms read alike.

For edge values, zero should be a sensible choice and simply passes through. I add no range check for negative or non-finite numbers; whether LayoutModifiers.paddingVertical rejects them still has to be checked, and that is the right layer to decide it. A very large padding may leave little room for drawing, which is the caller's choice once the number is theirs.

Tests should pin down four things. The short forms of both functions must still hand 66.0F to the layout, and a stated value such as 40.0F must arrive there from both the bare grid and the frame. Changing only the padding between two compositions must rerun the body, while repeating the same value with the other arguments unchanged must still skip it. Finally, a grid drawn with 40.0F whose scope is restarted without its parent must still have 40.0F afterwards, since that is the case the old restart class would get wrong.

@@ -19,6 +19,11 @@
      */
     public static final List hourOffsetsOrdered;
     public static final List hourOffsetsShuffled;
+
+    /**
+     * Vertical padding of the grid for callers that do not choose their own.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 66.0F;
 
     static {
         Integer[] integers = new Integer[]{0, 24, 12, 6, 18};
@@ -32,7 +37,28 @@
         hourOffsetsOrdered = CollectionUtils.listOf(integers1);
     }
 
+    /**
+     * Draws the grid with DEFAULT_VERTICAL_PADDING.
+     */
     public static final void DrawAnimatedHourGrid(BackgroundSyncSetting animationSource, EmptyFoldModifier modifier, Mapper content, Composer composer, int changed, int defaultParameterSet) {
+        // The padding is a constant here, so its flag slot is filled with 3072 and the composer
+        // need not compare it.
+        DrawAnimatedHourGrid(animationSource, modifier, content, DEFAULT_VERTICAL_PADDING, composer, changed | 3072, defaultParameterSet);
+    }
+
+    /**
+     * Draws the grid with the given vertical padding. The padding has no bit in
+     * defaultParameterSet; callers that want the default use the overload without it.
+     */
+    public static final void DrawAnimatedHourGrid(
+            BackgroundSyncSetting animationSource,
+            EmptyFoldModifier modifier,
+            Mapper content,
+            float verticalPadding,
+            Composer composer,
+            int changed,
+            int defaultParameterSet
+    ) {
         animationSource.getClass();
         composer.startRestartGroup(-792025848);
         int i;
@@ -56,9 +82,13 @@
         } else if ((changed & 384) == 0) {
             i |= composer.changedInstance(content) ? 256 : 128;
         }
-        // The body runs unless the force bit 1 is clear and every slot reads unchanged; 146 is 2 +
-        // 16 + 128, the unchanged mark in all three slots, and mask 147 adds the force bit.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        // The padding takes the fourth slot: 2048 marks it changed, 1024 unchanged.
+        if ((changed & 3072) == 0) {
+            i |= composer.changed(verticalPadding) ? 2048 : 1024;
+        }
+        // The body runs unless the force bit 1 is clear and every slot reads unchanged; 1170 is 2 +
+        // 16 + 128 + 1024, the unchanged mark in all four slots, and mask 1171 adds the force bit.
+        if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
             EmptyFoldModifier clickabilityModifier = AlwaysTrueModifier.INSTANCE;
             if (i1 != 0) {
                 modifier = clickabilityModifier;
@@ -143,7 +173,7 @@
                 clickabilityModifier = dragModifier;
                 composer.endBlock(false);
             }
-            EmptyFoldModifier graphicsModifier = LayoutModifiers.paddingVertical(LayoutModifiers.fillWidth(modifier, 1.0F), 66.0F);
+            EmptyFoldModifier graphicsModifier = LayoutModifiers.paddingVertical(LayoutModifiers.fillWidth(modifier, 1.0F), verticalPadding);
             boolean isDirty4 = composer.changedInstance(animationSource);
 
             Object value5 = composer.rememberedValue();
@@ -172,11 +202,45 @@
 
         Recomposer scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new ComposableLambdaImpl3(animationSource, modifier, content, changed, defaultParameterSet, 14);
-        }
-    }
-
+            // The body may have replaced modifier and content with their defaults, so the lambda
+            // captures copies of the values that applied in this run.
+            EmptyFoldModifier restartModifier = modifier;
+            Mapper restartContent = content;
+            scopeUpdateScope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+                DrawAnimatedHourGrid(
+                        animationSource,
+                        restartModifier,
+                        restartContent,
+                        verticalPadding,
+                        Composer.of(c),
+                        CalendarAppUtils.updateChangedFlags(changed | 1),
+                        defaultParameterSet
+                );
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Draws the framed grid with DEFAULT_VERTICAL_PADDING.
+     */
     public static final void DrawHourGridFrame(BackgroundSyncSetting animationSource, Mapper content, EmptyFoldModifier modifier, Composer composer, int changed) {
+        // As in DrawAnimatedHourGrid, 3072 fills the slot of the constant padding.
+        DrawHourGridFrame(animationSource, content, modifier, DEFAULT_VERTICAL_PADDING, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the framed grid; verticalPadding applies to the grid inside the frame, not to the
+     * frame itself.
+     */
+    public static final void DrawHourGridFrame(
+            BackgroundSyncSetting animationSource,
+            Mapper content,
+            EmptyFoldModifier modifier,
+            float verticalPadding,
+            Composer composer,
+            int changed
+    ) {
         animationSource.getClass();
         content.getClass();
         composer.startRestartGroup(124910642);
@@ -189,8 +253,13 @@
         // Fills the content slot the same way (16 unchanged, 32 changed) and ORs in 384 for the
         // modifier slot.
         int outerI = ((changed & 48) == 0 ? i | (composer.changedInstance(content) ? 32 : 16) : i) | 384;
+        // The padding is the fourth argument here too, so it uses the same marks as in
+        // DrawAnimatedHourGrid.
+        if ((changed & 3072) == 0) {
+            outerI |= composer.changed(verticalPadding) ? 2048 : 1024;
+        }
         EmptyFoldModifier currentModifier;
-        if (composer.shouldExecute(outerI & 1, (outerI & 147) != 146)) {
+        if (composer.shouldExecute(outerI & 1, (outerI & 1171) != 1170)) {
             AlwaysTrueModifier defaultModifier = AlwaysTrueModifier.INSTANCE;
             EmptyFoldModifier baseModifier = LayoutModifiers.fillWidth(defaultModifier, 1.0F);
             AppColors colors = (AppColors) composer.consume(LocalColors.appColors);
@@ -223,9 +292,18 @@
             SharedRuleHelpers.runSideEffect(ComposeNodeParams.sideEffect, composer);
             SharedRuleHelpers.setValue(ComposeNodeParams.setModifier, composer, rememberedModifier);
             // Content's flags move from the second slot to the third: e.g. 32 (changed) shifted
-            // left by 3 is 256, kept by mask 896; outerI & 14 keeps the source's slot, and
-            // defaults bit 2 gives the child its default modifier.
-            DrawAnimatedHourGrid(animationSource, null, content, composer, outerI & 14 | outerI << 3 & 896, 2);
+            // left by 3 is 256, kept by mask 896; outerI & 14 keeps the source's slot, outerI &
+            // 7168 keeps the padding's, which is the fourth on both sides, and defaults bit 2
+            // gives the child its default modifier.
+            DrawAnimatedHourGrid(
+                    animationSource,
+                    null,
+                    content,
+                    verticalPadding,
+                    composer,
+                    outerI & 14 | outerI << 3 & 896 | outerI & 7168,
+                    2
+            );
             composer.endBlock(true);
             currentModifier = defaultModifier;
         } else {
@@ -237,7 +315,7 @@
         // in this run: the default when the body ran, the caller's when it was skipped.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
-                DrawHourGridFrame(animationSource, content, currentModifier, Composer.of(c), CalendarAppUtils.updateChangedFlags(changed | 1));
+                DrawHourGridFrame(animationSource, content, currentModifier, verticalPadding, Composer.of(c), CalendarAppUtils.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
